The panel's text area is harder to read than it needs to be. An invisible third element only fills leftover width, the column repeats default arguments, and the title and text each set the same line height separately. Simplify this while keeping the card's appearance unchanged.

The row currently lays out three children: the icon, a Column with the title and optional text, and an empty Spacer with weight(1f). The Spacer draws nothing. It exists only to absorb the width that the other two leave, as its comment says. The Column also passes an empty Modifier, Arrangement.Top and Alignment.Start, which are all Compose defaults. Finally, 18.sp appears in both Dratatra.Fonts.Large calls, so a change to one could easily miss the other.

I give weight(1f) to the Column itself and drop the Spacer along with its import. Deleting the Spacer without moving the weight would probably look the same too, but then the start position would depend entirely on how the row is configured. With the weight on the Column, the row's content still claims the full width. A local lineHeight inside the Column is enough for the shared value, because both calls sit in that scope. A separate composable for two calls with different colours would add more than it removes.

Suppose the row offers 300dp of inner width, and leave gaps between children aside. With a title 100dp wide, the Column is 100dp wide today and the Spacer takes the remaining 184dp beside the 16dp icon. Afterwards the Column is 284dp wide, and the title still starts at its left edge because Start is the default alignment. A long text wraps at 284dp in both cases, since the unweighted Column is already measured against the space that the icon leaves. An empty text still skips the second call.

One small difference remains: if the row spaces its children, the gap before the Spacer disappears. Only a parent that measures intrinsic or unbounded width would notice this, and that use is probably absent but worth checking. A screenshot test should cover a short title alone and a title with wrapping text, and should confirm that the icon and text positions and the line breaks stay put.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,21 +44,17 @@
             modifier = Modifier.padding(top=1.dp).size(16.dp),
             colorFilter = ColorFilter.tint(Dratatra.Colors.greyDark)
         )
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Dratatra.Fonts.Large(title, lineHeight = 18.sp)
+        // The weighted column takes all the width beside the icon, so both stay at the start of
+        // the row.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title and the text share one line height.
+            val lineHeight = 18.sp
+            Dratatra.Fonts.Large(title, lineHeight = lineHeight)
             // An empty text skips the second line entirely instead of leaving an empty row.
             if (text.isNotEmpty()) {
-                Dratatra.Fonts.Large(text, color = Dratatra.Colors.greyDark, lineHeight = 18.sp)
+                Dratatra.Fonts.Large(text, color = Dratatra.Colors.greyDark, lineHeight = lineHeight)
             }
         }
-        // The weighted spacer fills whatever width the icon and text leave, so both stay at the
-        // start of the row.
-        Spacer(Modifier.weight(1f))
-
     }
 }
 
